The section renderer repeats the same forty-line remember-and-draw sequence four times, once per mode, though the copies differ only in which list they read, the header text, two action codes and whether they are padded or followed by a spacer. Any fix to the shared logic, such as how toggles and actions are remembered, has to be made four times and can easily drift. The padded and unpadded layouts should each exist once, with the mode only choosing properties or keywords and the codes. What each mode draws and remembers today must stay exactly the same.

Right now e() switches on the mode and each of the four cases carries a full copy of the same work. It null-checks the scope, asks the composer whether to run the body, and reads either getProperties() or getKeywords() from the section. It reads the expanded flag, remembers a StateAction keyed on the state and remembers a TextAction keyed on onAction and the title. Then it calls ExpandableSection. Cases 0 and 1 also build a padded modifier with x.c_2.E and pass 24582 and 0. Case 2 and the default pass null, 6 and 16, and then emit x.c_2.e with x.w1_2.g(s1.n_2.d, 8) below the block.

Lining the copies up shows that they vary along two separate axes. One axis is content: modes 0 and 2 show properties under ":PROPERTIES:", while 1 and everything else show keywords under "PREFACE". The other axis is layout: modes 0 and 1 are padded, while 2 and the rest are unpadded and get a trailing spacer. Each mode also has its own pair of codes. The StateAction codes are 21, 23, 29 and 28, and the TextAction codes are 9, 10, 13 and 12. Nothing else differs. The variable names grew suffixes (properties2, mutableState3, action4) only because four copies live in one method.

The cause of the duplication is that the content axis was copied into every layout branch instead of being looked up. So I want the content choice to become a handful of small private helpers on the renderer, all of which read this.mode. One decides whether the mode shows properties, one returns the matching list, one the header and one each of the two codes. The switch then only needs one branch per layout. Case 0 gains a case 1 label and keeps its body. Case 2 gains a default label and keeps its body. The bodies of case 1 and of the old default go away.

I considered collapsing everything into a single branch, but I do not want to. The padded and unpadded layouts differ in which composer-facing calls happen: the unpadded one emits an extra x.c_2.e after the section, and the padded one builds a modifier between the two remember steps. If I folded them together, those calls would sit behind conditionals in the middle of the remember sequence. Two branches, each with a fixed order of composer calls, are easier to reason about, and that is the reason to keep two.

I also considered small int arrays indexed by mode for the codes. The mode field's own comment says that any value other than 0, 1 or 2 takes the default branch, with 3 and -1 as examples, so an array would need clamping for negatives and large values. A switch with a default label in each code helper copies the existing fallback directly, so that is what I use. The helper that decides the content checks mode == 0 || mode == 2, so every other int, negatives included, gets keywords, just as the old default did.

The label arrangement matters for that same fallback. Writing case 2 followed by default over one body means 2, 3, -1 and any other unmatched value run the unpadded branch. Writing case 0 followed by case 1 keeps the padded branch for exactly those two modes. Java accepts default as a label that falls into the same statements as case 2, and the outer int i = this.mode still drives the switch.

Slot order is the thing I must not disturb. The composer hands back remembered objects by position through Q() and stores new ones with n0. The helpers make no composer calls. In the padded branch the list is still read where getProperties() used to be read, the toggle code is computed inside the same constructor call, and the modifier is still built after the toggle and before the action. So the sequence of f, Q and n0 calls per pass is identical to today's. The header helper is evaluated as an argument to ExpandableSection, which is pure string selection and changes nothing observable.

For mode 1 today, the padded copy reads getKeywords(), remembers new StateAction(state, 23) and new TextAction(10, title, onAction), and calls ExpandableSection("PREFACE", keywords, flag, toggle, paddedModifier, action, composer, 24582, 0). After the change, mode 1 lands on the shared padded body. The helper sees neither 0 nor 2, so the list is getKeywords(), the toggle code is 23, the action code is 10 and the header is "PREFACE". The arguments are the same and arrive in the same order.

For mode 3 today, the default copy reads getKeywords(), remembers StateAction with 28 and TextAction with 12, calls ExpandableSection("PREFACE", …, null, …, 6, 16) and then emits the spacer. After the change, 3 hits the default label in the shared unpadded body. The content helper returns keywords, toggleCode() falls to its default of 28, actionCode() falls to its default of 12, and the spacer call follows as before. Mode 2 goes through the same body but gets properties, ":PROPERTIES:", 29 and 13.

Comments need care too. The old default carried a comment saying it mirrors mode 2 but shows keywords. That comment disappears with the body, so I put one above case 2 explaining that this branch serves mode 2 and every unmatched mode and that the mode still picks the content. Above case 0 I add a matching note for the padded branch. The remark inside the unpadded body, "Unlike modes 0 and 1, no modifier is passed here", stays true as written. The class comment gets a sentence saying that the modes share two branches and that the list, header and codes follow the mode. The field comment on mode still describes behaviour correctly, so it stays.

The StateAction and TextAction codes are integers whose meaning lives in those classes. I carry each mode's value over exactly and document the mapping on the two code helpers. Nothing in this class depends on what they mean, and a mix-up there would silently swap actions between sections. The tests should pin each mode's pair.

The locals in the merged bodies get plain names instead of suffixed ones. The padded branch uses items and the unpadded branch uses items2. They are in separate if blocks, so they would not even collide, but distinct names keep searches readable. The other suffixed locals in the surviving bodies (mutableState3, action3 and so on) I leave alone, because renaming them would only add churn without serving the consolidation.

Callers construct the renderer with mode 0 for properties and mode 1 for the preface, both with a section, a state, a callback and a document id. Those calls compile unchanged and produce the same output. The constructor, the public fields and the u8.q_2 contract of e() do not change, and neither does the return of g8.z_2.a on every path.

A test should build the renderer with modes 0, 1, 2, 3 and -1 against a fake composer and a section whose properties and keywords lists are distinguishable. For each mode it should record which list reached ExpandableSection, the header, whether a modifier was passed, the last two int arguments, whether the spacer call followed, and the codes in the remembered StateAction and TextAction. It should also check that on a second pass, with unchanged inputs, no new objects are stored, and that when T reports no work only W() is called.

@@ -4,7 +4,9 @@
  * properties under ":PROPERTIES:", and all other modes list its keywords under "PREFACE". Modes 0
  * and 1 pass a padded modifier to ExpandableSection, while the others pass none and then call
  * x.c_2.e with x.w1_2.g applied to 8. Each branch remembers its toggle and action objects in the
- * composer, so they are rebuilt only when the state, callback or title they hold changes.
+ * composer, so they are rebuilt only when the state, callback or title they hold changes. Modes 0
+ * and 1 share one branch and mode 2 shares one with every other mode; within each branch the list,
+ * header and action codes follow the mode.
  */
 package app.notes.ui;
 
@@ -39,6 +41,53 @@
         this.title = str;
     }
 
+    /**
+     * Modes 0 and 2 show the section's properties; every other mode shows its keywords.
+     */
+    private boolean showsProperties() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    private List sectionItems() {
+        return showsProperties() ? this.repository.getProperties() : this.repository.getKeywords();
+    }
+
+    private String header() {
+        return showsProperties() ? ":PROPERTIES:" : "PREFACE";
+    }
+
+    /**
+     * StateAction code for the toggle: 21, 23 and 29 for modes 0, 1 and 2, and 28 for any other.
+     */
+    private int toggleCode() {
+        switch (this.mode) {
+            case 0:
+                return 21;
+            case 1:
+                return 23;
+            case 2:
+                return 29;
+            default:
+                return 28;
+        }
+    }
+
+    /**
+     * TextAction code for the action: 9, 10 and 13 for modes 0, 1 and 2, and 12 for any other.
+     */
+    private int actionCode() {
+        switch (this.mode) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            case 2:
+                return 13;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
@@ -46,14 +95,17 @@
         c1.k0_2 composer = (c1.k0_2) obj2;
         int changed = ((Integer) obj3).intValue();
         switch (i) {
+            // Modes 0 and 1 share this padded branch; sectionItems(), header() and the two codes
+            // choose between properties and keywords.
             case 0:
+            case 1:
                 // A null scope throws NullPointerException here, before anything is drawn.
                 scopeContext.getClass();
                 // When T returns false the body is skipped and W() is called instead. The second
                 // argument is false only when bits 0 and 4 of changed give exactly 16: for changed
                 // 16 it is false, for 17 or 0 it is true.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List properties2 = this.repository.getProperties();
+                    List items = sectionItems();
                     c1.f1_2 mutableState = this.expandedState;
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean stateChanged = composer.f(mutableState);
@@ -63,7 +115,7 @@
                     Object toggle = composer.Q();
                     c1.f_2 composerKey = c1.m_2.a;
                     if (stateChanged || toggle == composerKey) {
-                        toggle = new StateAction(mutableState, 21);
+                        toggle = new StateAction(mutableState, toggleCode());
                         // n0 stores the new toggle in the slot, so the next pass gets it back from
                         // Q() without rebuilding.
                         composer.n0(toggle);
@@ -78,58 +130,30 @@
                     boolean inputsChanged = actionChanged | composer.f(str);
                     Object action = composer.Q();
                     if (inputsChanged || action == composerKey) {
-                        action = new TextAction(9, str, function1);
+                        action = new TextAction(actionCode(), str, function1);
                         composer.n0(action);
                     }
                     // The list, the expanded flag and the toggle are read fresh each pass, while
                     // the action is the remembered object unless its inputs changed.
-                    NotebookScreensKt.ExpandableSection(":PROPERTIES:", properties2, booleanValue, function0, paddedModifier, (u8.a_2) action, composer, 24582, 0);
+                    NotebookScreensKt.ExpandableSection(header(), items, booleanValue, function0, paddedModifier, (u8.a_2) action, composer, 24582, 0);
                 } else {
                     composer.W();
                 }
                 return g8.z_2.a;
-            case 1:
+            // Mode 2 and every mode other than 0, 1 and 2 share this branch, which passes no
+            // modifier and adds a spacer below; the mode still decides properties or keywords.
+            case 2:
+            default:
                 scopeContext.getClass();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List keywords = this.repository.getKeywords();
-                    c1.f1_2 mutableState2 = this.expandedState;
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    boolean stateChanged2 = composer.f(mutableState2);
-                    Object toggle2 = composer.Q();
-                    c1.f_2 composerKey2 = c1.m_2.a;
-                    if (stateChanged2 || toggle2 == composerKey2) {
-                        // Same remember pattern as mode 0; only the list source, the StateAction
-                        // and TextAction codes and the header differ.
-                        toggle2 = new StateAction(mutableState2, 23);
-                        composer.n0(toggle2);
-                    }
-                    u8.a_2 function02 = (u8.a_2) toggle2;
-                    s1.q_2 paddedModifier2 = x.c_2.E(s1.n_2.d, 0.0f, 8, 0.0f, 4, 5);
-                    u8.l_2 function12 = this.onAction;
-                    boolean actionChanged2 = composer.f(function12);
-                    String str2 = this.title;
-                    boolean inputsChanged2 = actionChanged2 | composer.f(str2);
-                    Object action2 = composer.Q();
-                    if (inputsChanged2 || action2 == composerKey2) {
-                        action2 = new TextAction(10, str2, function12);
-                        composer.n0(action2);
-                    }
-                    NotebookScreensKt.ExpandableSection("PREFACE", keywords, booleanValue2, function02, paddedModifier2, (u8.a_2) action2, composer, 24582, 0);
-                } else {
-                    composer.W();
-                }
-                return g8.z_2.a;
-            case 2:
-                scopeContext.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List properties3 = this.repository.getProperties();
+                    List items2 = sectionItems();
                     c1.f1_2 mutableState3 = this.expandedState;
                     boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
                     boolean stateChanged3 = composer.f(mutableState3);
                     Object toggle3 = composer.Q();
                     c1.f_2 composerKey3 = c1.m_2.a;
                     if (stateChanged3 || toggle3 == composerKey3) {
-                        toggle3 = new StateAction(mutableState3, 29);
+                        toggle3 = new StateAction(mutableState3, toggleCode());
                         composer.n0(toggle3);
                     }
                     u8.a_2 function03 = (u8.a_2) toggle3;
@@ -139,45 +163,14 @@
                     boolean inputsChanged3 = actionChanged3 | composer.f(str3);
                     Object action3 = composer.Q();
                     if (inputsChanged3 || action3 == composerKey3) {
-                        action3 = new TextAction(13, str3, function13);
+                        action3 = new TextAction(actionCode(), str3, function13);
                         composer.n0(action3);
                     }
                     // Unlike modes 0 and 1, no modifier is passed here and the last two arguments
                     // are 6 and 16.
-                    NotebookScreensKt.ExpandableSection(":PROPERTIES:", properties3, booleanValue3, function03, null, (u8.a_2) action3, composer, 6, 16);
+                    NotebookScreensKt.ExpandableSection(header(), items2, booleanValue3, function03, null, (u8.a_2) action3, composer, 6, 16);
                     // Emitted after the section, so it comes below the block; modes 0 and 1 make
                     // no such call.
-                    x.c_2.e(composer, x.w1_2.g(s1.n_2.d, 8));
-                } else {
-                    composer.W();
-                }
-                return g8.z_2.a;
-            // Covers every mode except 0, 1 and 2; it mirrors mode 2 but shows keywords under
-            // "PREFACE".
-            default:
-                scopeContext.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List keywords2 = this.repository.getKeywords();
-                    c1.f1_2 mutableState4 = this.expandedState;
-                    boolean booleanValue4 = ((Boolean) mutableState4.getValue()).booleanValue();
-                    boolean stateChanged4 = composer.f(mutableState4);
-                    Object toggle4 = composer.Q();
-                    c1.f_2 composerKey4 = c1.m_2.a;
-                    if (stateChanged4 || toggle4 == composerKey4) {
-                        toggle4 = new StateAction(mutableState4, 28);
-                        composer.n0(toggle4);
-                    }
-                    u8.a_2 function04 = (u8.a_2) toggle4;
-                    u8.l_2 function14 = this.onAction;
-                    boolean actionChanged4 = composer.f(function14);
-                    String str4 = this.title;
-                    boolean inputsChanged4 = actionChanged4 | composer.f(str4);
-                    Object action4 = composer.Q();
-                    if (inputsChanged4 || action4 == composerKey4) {
-                        action4 = new TextAction(12, str4, function14);
-                        composer.n0(action4);
-                    }
-                    NotebookScreensKt.ExpandableSection("PREFACE", keywords2, booleanValue4, function04, null, (u8.a_2) action4, composer, 6, 16);
                     x.c_2.e(composer, x.w1_2.g(s1.n_2.d, 8));
                 } else {
                     composer.W();
